A copier's stored record holds its paused, deleted and disabled flags and its limits on open FIAT, loss and open positions, but nothing in it says whether one more position may be opened. Each caller must combine these values and guess what a zero limit means. We want the record to answer that itself, treating zero as no limit, without changing what is stored.

The class only carries values. `paused`, `deleted` and `disabled` are three independent booleans, and `maxOpenFiat`, `maxLossFiat` and `maxOpenPositions` are bare numbers that default to zero. Their comments say what each one limits, but not what zero means. A caller that compares naively, for example `openPositions >= maxOpenPositions`, refuses every position on a record whose limit was never set, because 0 >= 0 is true. A caller that checks `paused` but forgets `deleted` keeps copying for a removed copier. The rule belongs next to the values it reads.

I split it in two. `acceptsCopies()` sits beside the three state flags and answers only whether the copier is live. `canOpenPosition()` starts from that answer and then applies the three limits. The current figures have to be parameters, since the limit fields say nothing about what is open now. An additional stored flag such as "limit reached" would go stale with every trade. `CTSGDBCopierUserItem` keeps these objects in a `HashMap`, and `CTSGCopierInfoItem` is initialised from one, so the class is probably filled by a bean-style mapper. A computed property, or a function with a `get` or `is` prefix, could therefore end up as an extra stored field. Plain functions with other names avoid that, and the fields keep their names, types and defaults.

The boundaries need care. The position count is refused once `openPositions` reaches the maximum, because the new position would exceed it. Open FIAT is compared after adding `tradeFiat`, so landing exactly on `maxOpenFiat` is allowed. Loss is refused as soon as `lossFiat` equals `maxLossFiat`, and the caller passes it as a positive amount. Any limit of zero or less is skipped, and I write that zero means no limit into the three field comments. That reading follows from the defaults, but it should still be checked against whatever writes these records. `maxLossPositionFiat` concerns a position that already exists, so it plays no part here. The choice between spot and futures stays with the caller.

Take `maxOpenPositions` = 3, `maxOpenFiat` = 500.0 and `maxLossFiat` = 0.0, with all three flags false. Today the object gives back just those values, and the decision is left to the caller. With the new function, 2 open positions, 400.0 open and a trade of 100.0 give true, since the sum is exactly 500.0 and the loss limit is skipped. Raising the trade to 150.0 gives false, because 550.0 exceeds 500.0. With 3 positions already open the answer is false whatever the trade size, and setting `paused` makes it false before any limit is read.

Tests should pin down each flag on its own, each limit just below, at and above its boundary, and a default instance, which must allow a position whatever figures are passed. If the mapper is available in a test, one more case should confirm that a written record gains no new key. The sums are ordinary `Double` arithmetic, so a total meant to equal the limit can land slightly above it and be refused. I accept that, because it errs towards not exceeding the limit.

@@ -20,14 +20,21 @@
     var creationDate:Long = 0L                            //long date
     var deleted:Boolean = false                           //Bool - borrado
     var disabled:Boolean = false                          //Bool - desactivada (baneada)
+
+    // Plain function without a get/is prefix, so bean-style mappers do not read it as a property.
+    fun acceptsCopies():Boolean
+    {
+        return !paused && !deleted && !disabled
+    }
+
     var copyOnFilled:Boolean = false                      //Bool - La copia de las operaciones no inicia hasta que la orden sea llenada (filled) en el exchange
     var cancelUnfilledAtClose:Boolean = false             //Bool - Si NO ha sido llenada, cancela la orden al cerrar
     var spotApiError:String = ""                          //String - Mensaje de error de la api spot
     var futuresApiError:String = ""                       //String - Mensaje de error de la api futuros
-    var maxOpenFiat:Double = 0.0                          //Double - FIAT maximo abierto
-    var maxLossFiat:Double = 0.0                          //Double - perdida maxima en FIAT
+    var maxOpenFiat:Double = 0.0                          //Double - FIAT maximo abierto (0 = sin limite)
+    var maxLossFiat:Double = 0.0                          //Double - perdida maxima en FIAT (0 = sin limite)
     var balancePercentage : Double = 0.0                  //Double - Porcentaje del balance
-    var maxOpenPositions:Int = 0                          //int - numero maximo de posiciones abiertas
+    var maxOpenPositions:Int = 0                          //int - numero maximo de posiciones abiertas (0 = sin limite)
     var maxLossPositionFiat:Double = 0.0                  //Double - perdida maxima por posicion en FIAT
     // Defaults to true, unlike every other flag here, so an instance that never sets it still
     // updates leverage.
@@ -42,4 +49,16 @@
     var masterK5Label:String=""                //String - id de la cuenta Master (lider)
     var masterAlias:String=""                  //String - alias de la cuenta Master (lider)
     var masterExchange:String=""               //String - nombre del exchange que usa la cuenta Master (lider)
+
+    // True when this copier may open one more position of tradeFiat, given what it has open now
+    // and its loss so far (lossFiat, as a positive amount). Limits of 0 or less are not applied.
+    // Whether the spot or futures market is usable is left to the caller.
+    fun canOpenPosition(openPositions:Int, openFiat:Double, tradeFiat:Double, lossFiat:Double):Boolean
+    {
+        if (!acceptsCopies()) return false
+        if (maxOpenPositions > 0 && openPositions >= maxOpenPositions) return false
+        if (maxOpenFiat > 0.0 && openFiat + tradeFiat > maxOpenFiat) return false
+        if (maxLossFiat > 0.0 && lossFiat >= maxLossFiat) return false
+        return true
+    }
 }
